When a day in the appointment date list has no time slots, or its first slot has no date, drawing that row crashes without saying which day is at fault. Log the offending row before the failure so bad schedule data can be traced. Display and exceptions must stay the same.

getView takes the row's date from timeList.get(i).get(0).getDateDay() and goes straight on to time.length(). Both steps trust the data. An empty inner list makes get(0) throw, and a null date makes length() throw. In either case the exception concerns the inner list or the string and says nothing about i, the one value that leads back to the bad day. Five activities build this adapter, the main one among them, so a bare stack trace through getView leaves a lot to guess.

I want an error entry written just before each of those failures, with the row index and the number of rows. The missing-date entry also carries the number of slots for that day, which separates a single odd record from a full day with a bad first entry. I considered skipping the row or showing a blank label, but that changes what the user sees and hides the faulty data, so the exceptions stay. I also don't log every row: getView runs repeatedly while scrolling, and routine entries would bury the useful one. The platform's Log class is enough, under a short fixed tag.

Take five days where the one at index 2 is empty. Today get(0) throws and the 2 appears nowhere in the exception's own message. With the change, the log first says "No time slots at row index 2, rows: 5", and then the same call throws. If that day instead has three slots and the first has a null date, the log says "No date on the first of 3 time slots at row index 2, rows: 5" before length() throws. A normal value such as "2016-05-01 09:00:00" logs nothing and is still cut to "05-01".

Holding the inner list in a local variable doesn't alter the lookup. A null inner list or a null first entry still fails with a null pointer and no entry; I leave those alone, as they are different faults. A test should pin down the two messages, the unchanged exceptions, and silence for a valid row. It probably needs a stand-in for Log when run off a device.

@@ -7,6 +7,7 @@
 package com.elvimex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 // 现在预约咨询页面时段
 public class AppointmentConsultantTimeListViewAdapter extends BaseAdapter {
+	private static final String TAG = "ConsultantTimeAdapter";
+
 	private Context context;
 	private List<List<TimeList>> timeList;
 	/**
@@ -73,8 +76,20 @@
 		} else {
 			holderView = (HolderView) view.getTag();
 		}
-		// Each inner list must have at least one entry, or get(0) throws.
-		String time = timeList.get(i).get(0).getDateDay();
+		// Each inner list must have at least one entry, or get(0) throws. The row is logged first,
+		// because the exception does not say which day is at fault.
+		List<TimeList> daySlots = timeList.get(i);
+		if (daySlots.isEmpty()) {
+			Log.e(TAG, "No time slots at row index " + i + ", rows: "
+					+ timeList.size());
+		}
+		String time = daySlots.get(0).getDateDay();
+		// A null date makes the length check below throw, so that row is logged as well.
+		if (time == null) {
+			Log.e(TAG, "No date on the first of " + daySlots.size()
+					+ " time slots at row index " + i + ", rows: "
+					+ timeList.size());
+		}
 		// A string longer than 10 characters keeps only characters 5 through 9. For a 19-character
 		// value, that is the five characters after the first five.
 		if (time.length()>10) {
